When the category screen is opened without a category id, it still asks the server for channels of category 0, which nobody chose. It should show the usual channel loading error with no spinner instead, and send no request. Screens opened with an id must behave as before.

The field comment states the problem openly: categoryId is 0 when the intent has no CATEGORY_ID extra, and that 0 still goes to the URL builder. The default is only a filler for a missing value, yet loadCanales treats it as a real category. The user then waits on the spinner for a reply about something nobody selected, and whatever comes back is handled as that category's result.

The check belongs at the top of loadCanales, before the spinner becomes visible and before any network object is set up. I ask the intent whether it has the extra instead of comparing categoryId with 0, because a caller may pass 0 on purpose and I have no grounds to declare that id invalid. The outcome for the user should match a failed load: spinner gone and the toast "Error al cargar canales". That handling sits in onCanalesError, which needs a VolleyError. Making up an error object just to call it would be misleading, so I move those two statements into a small helper without parameters that both paths use. Closing the screen outright is another option, but it would leave the user without any explanation.

With no extra, the present code makes the spinner visible and goes on to prepare a request for id 0. Afterwards it hides the spinner, shows the toast and returns. With CATEGORY_ID set to 7, the check passes and loading goes on with 7 as it does today; an explicit 0 also passes. A real Volley failure still ends in the same two statements, with the same text and toast length.

CategoryAdapter opens this screen with an explicit intent and probably adds the id, which is worth confirming. The field comment has to change, since a missing extra no longer leads to a request. A test should pin down three cases: no extra queues nothing and leaves the spinner hidden, an ordinary id queues one request, and an explicit 0 does too.

@@ -32,8 +32,8 @@
 
     private lateinit var binding: CategoryDetailsBinding
     /**
-     * This is 0 when the intent has no CATEGORY_ID extra, and 0 is still passed to the URL
-     * builder.
+     * This is 0 when the intent has no CATEGORY_ID extra. loadCanales checks for the extra itself,
+     * so only a 0 that the caller sent on purpose is passed to the URL builder.
      */
     private var categoryId = 0
     private var categoryName = ""
@@ -48,6 +48,10 @@
     private fun onCanalesError(error: VolleyError) {
         // Unlike the search screen there is no retry counter; the single Volley retry is the only
         // second attempt.
+        showCanalesError()
+    }
+
+    private fun showCanalesError() {
         binding.loadingView.visibility = View.GONE
         Toast.makeText(applicationContext, "Error al cargar canales", Toast.LENGTH_SHORT).show()
     }
@@ -102,6 +106,12 @@
     }
 
     private fun loadCanales(categoryId: Int) {
+        if (!intent.hasExtra("CATEGORY_ID")) {
+            // Without the extra the id is only the default 0, which is no category anyone chose, so
+            // this ends like a failed load and sends no request.
+            showCanalesError()
+            return
+        }
         binding.loadingView.visibility = View.VISIBLE
         val deviceInfo = DeviceInfo(applicationContext)
         val queue = NetworkQueueHolder.getRequestQueue(this)
